Hosting a world for others always opens it in survival mode with commands turned off. A host who wants to share a creative build, or let friends use commands, has no way to say so. The manager should let the player choose the game mode and whether commands are allowed before starting, keeping today's survival-without-commands default. Once the world is open, the hosting screen should be able to show which mode and command setting the world actually runs with. Changing the choice later must not misreport a world that is already open.

Today `startHosting` calls `server.publishServer(GameType.SURVIVAL, false, port)` with both values fixed, and its comment says so: survival mode, commands off. Nothing outside the manager can influence those two arguments, so every hosted session opens the same way. The class already keeps its whole hosting state in static fields read by the hosting screen, so the natural home for the two choices is two more static fields, read at the moment the world is published.

I store the wanted mode in `hostMode`, initialised to `GameType.SURVIVAL`, and the command choice in `hostCommands`, which defaults to false as a static boolean. With nobody touching them, `startHosting` publishes exactly as it does now. Callers that only call `startHosting(client)` keep their behaviour, including the test peer that hosts and reads `code()`. I keep a single `startHosting(Minecraft)` entry point instead of adding a second one that takes the mode and commands as parameters. The screen probably wants to offer toggles that stay set between attempts, and a stored choice fits the static state machine better than threading values through every call.

There is a subtlety in reporting. If the screen showed `hostMode` directly, a player who switches the choice to adventure while a creative world is already open would see "adventure" even though guests still join in creative. The world cannot be republished mid-session through this manager. So I keep a second pair, `publishedMode` and `publishedCommands`, written only after `publishServer` returns true, and read only while `active()` holds. That mirrors how `hosted` is treated: set at one point, read only while HOSTING.

For display I add `hostedModeName()` and `hostedCommands()`. The first follows the pattern of `transportName()`: it returns "-" when not hosting and otherwise `publishedMode.getName()`, the lowercase name the game type carries. The second returns `active() && publishedCommands`, so it is false whenever the world is not being hosted. Because both check `active()`, the published values need no clearing in `stopHosting` or `fail`. A failed attempt sets ERROR, `active()` turns false, and any stale value is never read. That matches the existing comment in `fail` about `hosted`.

Inside `startHosting` I copy `hostMode` and `hostCommands` into locals before publishing. The same values then go to `publishServer` and into the published fields, even if a setter somehow ran between the two statements. Everything runs on the client thread, so this is cheap insurance rather than a fix for a real race. The published fields are assigned right after a successful publish, before the state moves to DISCOVERING_NETWORK. They are set before the async address lookup completes, but that is harmless because nothing reads them until the lookup sets HOSTING. If `stopHosting` runs during discovery, the state becomes OFFLINE, the lookup callback does nothing, and the getters report "-" and false.

An example with the defaults: `startHosting` calls `publishServer(SURVIVAL, false, port)` both before and after the change. Once the lookup finishes, `hostedModeName()` returns "survival" and `hostedCommands()` returns false. During DISCOVERING_NETWORK they return "-" and false. With `setHostMode(GameType.CREATIVE)` and `setHostCommands(true)` first, the call becomes `publishServer(CREATIVE, true, port)`, and once HOSTING the getters give "creative" and true. If the player then calls `setHostMode(GameType.ADVENTURE)`, `hostMode()` reports adventure as the choice for the next attempt, while `hostedModeName()` still says "creative".

I do not validate the mode beyond documenting that it must not be null. Every `GameType` constant, spectator included, is something `publishServer` accepts, and the setter is meant for the hosting screen, which cycles through real values. Adding a null check would be a generic guard unrelated to the purpose here.

The comment above the publish call currently states survival mode with commands off, and that becomes false, so I reword it to say the world opens in the chosen mode and command setting. The class Javadoc, which describes what hosting does, gains the same note so a reader of the type learns the mode is a choice. The file header comment speaks only of ports and states and stays accurate.

No protocol or stored format changes. The code still encodes only host and port, because the game mode is decided by the host's server and guests need not know it to connect. `join`, `tick` and `address()` are untouched, so the connecting flow and the resolver that reads `address()` behave as before.

A test should pin down three things. With no setter called, hosting still publishes survival without commands. After `setHostMode(GameType.CREATIVE)` and `setHostCommands(true)`, the hosted getters report "creative" and true once the state is HOSTING, and "-" and false before that. Changing the choice while hosting leaves `hostedModeName()` unchanged while `hostMode()` reflects the new choice. The test should also restore the defaults afterwards, since the fields are static and would otherwise leak into other tests that host.

@@ -26,8 +26,9 @@
 import net.minecraft.world.level.GameType;
 
 /**
- * Opens the singleplayer world to other players on a free port, finds this machine's address in
- * its network and shares both as a TreeHostCode; joining connects to the address a code names.
+ * Opens the singleplayer world to other players on a free port, in the chosen game mode and with
+ * commands allowed or not, finds this machine's address in its network and shares both as a
+ * TreeHostCode; joining connects to the address a code names.
  */
 public final class TreeHostManager {
     private static TreeHostState state = TreeHostState.OFFLINE;
@@ -36,6 +37,17 @@
      * Set only when the address lookup completes, and read by the getters only while HOSTING.
      */
     private static TreeHostCode hosted;
+    /** The game mode the next startHosting opens the world in; survival unless changed. */
+    private static GameType hostMode = GameType.SURVIVAL;
+    /** Whether the next startHosting opens the world with commands allowed; off unless changed. */
+    private static boolean hostCommands;
+    /**
+     * The mode and command setting the world was actually opened with. Kept apart from the choices
+     * above so changing them while hosting does not misreport the open world; read only while
+     * HOSTING.
+     */
+    private static GameType publishedMode = GameType.SURVIVAL;
+    private static boolean publishedCommands;
 
     private TreeHostManager() {
     }
@@ -50,6 +62,26 @@
 
     public static TreeHostError lastError() {
         return lastError;
+    }
+
+    /** The game mode the next startHosting opens the world in. */
+    public static GameType hostMode() {
+        return hostMode;
+    }
+
+    /** Chooses the game mode for the next startHosting; mode must not be null. */
+    public static void setHostMode(GameType mode) {
+        hostMode = mode;
+    }
+
+    /** Whether the next startHosting allows commands. */
+    public static boolean hostCommands() {
+        return hostCommands;
+    }
+
+    /** Chooses whether the next startHosting allows commands; an open world keeps its setting. */
+    public static void setHostCommands(boolean commands) {
+        hostCommands = commands;
     }
 
     public static int port() {
@@ -72,6 +104,16 @@
         }
         // Loopback is what networkAddress returns when no private address is found.
         return hosted.host().equals(InetAddress.getLoopbackAddress().getHostAddress()) ? "Local" : "LAN";
+    }
+
+    /** The name of the game mode the hosted world was opened in; "-" while not hosting. */
+    public static String hostedModeName() {
+        return active() ? publishedMode.getName() : "-";
+    }
+
+    /** Whether the hosted world was opened with commands allowed; false while not hosting. */
+    public static boolean hostedCommands() {
+        return active() && publishedCommands;
     }
 
     public static void startHosting(Minecraft client) {
@@ -92,11 +134,16 @@
             fail(TreeHostError.TREE_HOST_PORT_FAILED);
             return;
         }
-        // Opens in survival mode with commands off; false means the world could not be opened.
-        if (!server.publishServer(GameType.SURVIVAL, false, port)) {
+        // Opens in the chosen game mode and command setting; false means the world could not be
+        // opened. The choices are read once so the published values match what was requested.
+        GameType mode = hostMode;
+        boolean commands = hostCommands;
+        if (!server.publishServer(mode, commands, port)) {
             fail(TreeHostError.SERVER_PUBLISH_FAILED);
             return;
         }
+        publishedMode = mode;
+        publishedCommands = commands;
         state = TreeHostState.DISCOVERING_NETWORK;
         // The interface scan runs off the client thread, and client.execute brings the result back
         // so state changes happen only on the client thread.
